Whether a stroke is drawn is decided only by the hidden flag read from the shape when the content is built. After that nothing can change it. An app that wants to show or hide a single stroke at runtime has two poor options: rebuild the whole composition, or fake it with a transparent colour callback, which still runs the full stroke path. The stroke should be able to be shown or hidden at runtime, and later handed back to the shape's own flag. A stroke that nobody touches must behave exactly as it does today.

Today draw opens with a single check on `this.hidden`. That field is a final boolean copied from `stroke.j()` in the constructor. If it is true, draw returns before it sets the paint colour or colour filter and before it calls `super.draw`. If it is false, the stroke is always drawn. Because the field is final and nothing else reads it, visibility is fixed for the lifetime of the content. The only runtime hooks the class offers go through `addValueCallback`, and those change the colour and the colour filter, not whether the stroke is drawn.

The need follows from that. Toggling one stroke, for example to highlight part of an icon, cannot be done without rebuilding. A transparent colour is a workaround, but it still pays for the whole base-class stroke. A hidden shape also cannot be revealed at all, since no colour or filter trick reaches past the early return.

I want a runtime override that sits on top of the shape's flag rather than replacing it. The flag stays final, and I add a nullable `Boolean visibilityOverride` beside it. Null means "no opinion, use the shape". A public `isVisible()` resolves the two: the override if it is set, otherwise `!hidden`. `setVisible(boolean)` sets the override, `clearVisibilityOverride()` sets it back to null, and draw's early return becomes `if (!isVisible())`. Keeping the shape's value untouched is the point of using a tri-state. Once a caller is done, the stroke goes back to what the file said, with no need to remember the original value.

The code suggests another route, which I reject. `addValueCallback` already handles per-property overrides, and visibility could be pushed through a new property key with a keyframe animation like the colour filter. That would pull in a property constant defined elsewhere and an animation registered with the layer. It would also mean handling the callback-null case the way the COLOR_FILTER branch does, all for a value that is just on or off and never interpolates. A plain setter is a better fit for a boolean. It also leaves the existing COLOR and COLOR_FILTER branches and their layer bookkeeping alone.

There is one limitation to be honest about. The colour and filter animations report changes back through `addUpdateListener(this)`, which probably leads to a redraw, but a plain field write does not. So the override takes effect from the next draw. I say that in the setter's documentation and leave invalidating the drawable to the caller, rather than reaching for drawable methods this class does not currently call. The rest of draw is unchanged: when the stroke is visible it still sets the colour from `opacityAnimation`, applies the filter if one exists, and delegates to `super.draw`. When it is not visible, nothing is touched, just as with a hidden shape today.

Two examples make the behaviour concrete. Take a shape whose `j()` is true. Today every draw returns immediately. With the change and no override, `isVisible()` is false and it still returns immediately. After `setVisible(true)`, `isVisible()` is true and the stroke is drawn with its animated colour. Now take a shape whose `j()` is false. It draws today. After `setVisible(false)` it skips drawing, and after `clearVisibilityOverride()` it draws again because `!hidden` is true.

Nothing that exists today changes for callers who never use the new methods. The override starts as null, so `isVisible()` equals `!hidden` and draw behaves exactly as before. `getName` and `addValueCallback` are untouched. The draw comment talks about hidden strokes and the class-level comment does not mention visibility at all, so I update them to mention the runtime override and keep them accurate.

A test should cover all four combinations of the shape flag and the override. It should also confirm that `clearVisibilityOverride()` restores the shape's value in both directions. Finally, it should check that a hidden-and-not-overridden stroke still never calls into the base draw, for example by asserting that the paint colour is left unchanged after draw.

@@ -3,7 +3,8 @@
  * animations. Both animations are registered with the layer that advances them, and both report
  * updates back to this content. Each draw copies their current values into the paint and then lets
  * the base class stroke the path. addValueCallback routes COLOR to the existing colour animation
- * and replaces the colour filter animation on COLOR_FILTER.
+ * and replaces the colour filter animation on COLOR_FILTER. Whether the stroke is drawn follows the
+ * hidden flag of the shape unless a caller overrides its visibility at runtime.
  */
 package app.util;
 
@@ -20,7 +21,14 @@
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final ContentGroupHost layer;
     private final String name;
+    /**
+     * As read from the shape; a runtime visibility override takes precedence over it.
+     */
     private final boolean hidden;
+    /**
+     * Null while the hidden flag of the shape decides; otherwise forces the stroke shown or hidden.
+     */
+    private Boolean visibilityOverride;
     /**
      * Despite its name, draw uses its integer value as the paint colour.
      */
@@ -40,8 +48,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke draws nothing, not even through the base class.
-        if (this.hidden) {
+        // A stroke that is not visible draws nothing, not even through the base class.
+        if (!isVisible()) {
             return;
         }
         // Set again on every draw, so animated colour changes reach the paint.
@@ -55,6 +63,32 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether draw strokes the path. A runtime override set through setVisible wins; otherwise the
+     * hidden flag of the shape decides.
+     */
+    public boolean isVisible() {
+        if (this.visibilityOverride != null) {
+            return this.visibilityOverride;
+        }
+        return !this.hidden;
+    }
+
+    /**
+     * Shows or hides this stroke at runtime, regardless of the hidden flag of the shape. The change
+     * applies from the next draw, so the caller invalidates the drawable to see it at once.
+     */
+    public void setVisible(boolean visible) {
+        this.visibilityOverride = visible;
+    }
+
+    /**
+     * Drops any runtime override so that the hidden flag of the shape decides visibility again.
+     */
+    public void clearVisibilityOverride() {
+        this.visibilityOverride = null;
     }
 
     @Override
